Launching an app on the device blocks the calling thread. Each app id waits for its HTTP answer before anything else on that thread can run, and on Android's main thread the request fails outright and is reported as a missing app. The HTTP responses are also never closed, so their connections leak.

The launch should suspend while it waits, and release every response. App ids must still go out one after another in the given order, with the same outcomes passed to the callback. A caller without a coroutine dispatcher may get the callback on another thread.

The loop over appIds.split(",") builds one request per id and calls httpClient.newCall(request).execute().code directly. execute is synchronous, as the comment above it says, so the thread that runs the loop is held until the device answers or the call fails. The enclosing function is a suspend function, and its callers may reasonably expect it to give the thread back while it waits. Today it does not do so for these requests.

The effect is worst on Android's main thread. There the platform refuses network access by throwing NetworkOnMainThreadException, which is a RuntimeException. The catch clause takes any Exception, prints its message and lets the loop go on, so launched stays false and the callback receives SamsungMissingAppException. The user is then told that the app is missing although no request ever reached the device. On a background thread the launch can work, but a slow device still occupies that thread for the whole wait, once per id.

The same line has a second fault. It reads code from the Response and drops the object without closing it. OkHttp expects every response from execute to be closed, because an open body keeps its connection from going back to the pool. Both faults come from the same expression, so I want one small function that owns the whole exchange: it sends the request, reads the status code and closes the response.

That function, sendForStatusCode, uses suspendCoroutine from the Kotlin standard library and runs the call on httpClient.dispatcher.executorService, which are the client's own worker threads. I would otherwise consider withContext with an IO dispatcher, but that belongs to kotlinx.coroutines, which would be a new dependency for this code. OkHttp's enqueue is the other obvious candidate. However, its Callback only reports an IOException, and any other exception is thrown again on the worker thread, where it could bring down the app. The present catch handles such an exception quietly, and I want to keep that.

Wrapping the call in runCatching and passing the result to resumeWith preserves this behaviour. Whatever execute throws on the worker is rethrown at the call to sendForStatusCode, inside the existing try block. An Exception is still printed and the loop continues, while an Error still passes through the catch as it does now. If the executor rejects the task, that exception is thrown at the same place and is handled in the same way.

Take "a,b" where the device answers 200 for "a" and 404 for "b". Under the present lines on a background thread, launched becomes true after the first id, the second request is still sent, and the callback gets null. The new lines give the same result, but the thread is free during both waits. Started from the main thread, the present lines fail for both ids and report the missing app, whereas the new lines send both requests and report null. I keep the requests sequential, because sending them in parallel could change which app ends up in front on the device.

I also move the check of url, type and body ahead of the loop. These values come from one template and do not depend on the id, so once the loop suspends, its body should contain only work for a single id. The result does not change. split yields at least one piece even for an empty string, so with url null the present code calls back with MissingResourcesException on the first pass and returns. The new code does the same before the loop starts, and still sends nothing.

One difference concerns threads. A coroutine started with a dispatcher resumes through that dispatcher, so a caller on the main dispatcher still gets its callback on the main thread. A coroutine without any dispatcher resumes on the client's worker thread, and the callback runs there. Cancellation gains nothing here, since suspendCoroutine does not react to it, but the blocking call did not react to it either.

A test should run the launch on a single-threaded dispatcher against a local HTTP server with a delayed answer, and check that another coroutine on that dispatcher makes progress meanwhile. It should also pin down the request order for "a,b", a null callback when only one id gets a 2xx answer, the missing-app exception when every request fails, and a single callback when the "apps" object is missing. The template comes from a fetch, which probably has to be replaced in such a test.

@@ -4,6 +4,9 @@
  * comma-separated app id. The callback gets null if any request answers 2xx. Otherwise it gets an
  * exception for a missing address, a failed fetch, missing template fields or no successful
  * launch.
+ *
+ * The requests go out one after another on the HTTP client's own threads. The calling coroutine is
+ * suspended in the meantime, so its thread is not blocked by them.
  */
 package app.samsung
 
@@ -12,6 +15,7 @@
 import com.bumptech.glide.f
 import com.bravovik.remoteforsamsung.adapters.smart.connect.types.samsung.sockets.shared.SamsungMissingAppException
 import com.bravovik.remoteforsamsung.connect.MissingResourcesException
+import kotlin.coroutines.suspendCoroutine
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -40,16 +44,17 @@
         val url : String? = requestInfo?.getString("url")
         val type : String? = requestInfo?.getString("type")
         val body : String? = requestInfo?.getString("body_str")
+        // The same template serves every app id, so missing fields are reported once, before any
+        // request is sent.
+        if (url == null || type == null || body == null) {
+            callback(MissingResourcesException(context))
+            return
+        }
         // set once any app id gets a 2xx answer
         var launched = false
-        // The split always yields at least one piece, even for an empty string, so missing fields
-        // are always reported. "a,b" sends two requests; ids are not trimmed, so "a, b" sends "
-        // b".
+        // The split always yields at least one piece, even for an empty string. "a,b" sends two
+        // requests; ids are not trimmed, so the second id of "a, b" keeps its leading space.
         for (appId in appIds.split(",")) {
-            if (url == null || type == null || body == null) {
-                callback(MissingResourcesException(context))
-                return
-            }
             val builder = Request.Builder()
             // Each "$host" in the template becomes the device address, and each "$app_id" becomes
             // the current id.
@@ -62,13 +67,15 @@
             }
             val request : Request = builder.build()
             try {
-                // execute is synchronous, so each id blocks the calling thread until it gets an
-                // answer.
-                val code : Int = httpClient.newCall(request).execute().code
+                // This suspends until the device answers, so the next id is sent only after this
+                // one is settled.
+                val code : Int = sendForStatusCode(request)
                 if (code in 200..299) {
                     launched = true
                 }
             } catch (e: Exception) {
+                // Anything execute throws on the worker thread arrives here too. A failed id does
+                // not keep the remaining ids from being sent.
                 println(e.localizedMessage)
             }
         }
@@ -78,4 +85,17 @@
             callback(SamsungMissingAppException(context.getString(2131886489)))
         }
     }
+
+    // Sends the request on one of the HTTP client's own threads and suspends until the status code
+    // is known. Whatever execute throws there is rethrown here, in the calling coroutine.
+    private suspend fun sendForStatusCode(request: Request): Int = suspendCoroutine { continuation ->
+        httpClient.dispatcher.executorService.execute {
+            val outcome : Result<Int> = runCatching {
+                // Only the code matters. Closing the response lets the client reuse or drop the
+                // connection.
+                httpClient.newCall(request).execute().use { response -> response.code }
+            }
+            continuation.resumeWith(outcome)
+        }
+    }
 }
